When the copy of a local file to its workspace replica goes wrong, the operation only tells its caller that it failed. The reason goes to the trace, so the calling action cannot tell the user whether access was refused or the transfer itself broke, and the user cannot know what to fix. After a failed copy, interactive or silent, callers should be able to ask for a readable, non-blank reason and to learn whether it was a security refusal. When nothing has failed there should be no reason to report. Existing cancel and failure results and the trace output must stay the same.

The operation catches two kinds of copy error, RemoteFileSecurityException and RemoteFileIOException. In both handlers it sets failed to true and writes a trace line containing e.getMessage(). After that the exception is dropped. The only thing that survives for the caller is the boolean returned by isFailed, so two quite different problems look identical from outside.

That matters because the remedies differ. A security refusal calls for a change of permissions or credentials, while an IO error points to a full disk, a locked file or a vanished source. The upload action that uses this class checks isCancelled first and then isFailed, so it already has a natural point at which to explain the failure. Today it can only say something generic there, unless the user goes to look in the trace.

The smallest thing that closes the gap is to remember the caught exception in a field and answer questions from it. I considered rethrowing from doWork, but run and silentRun declare no checked exceptions and the existing caller relies on polling afterwards, so that would break the contract. I also considered opening an error dialog inside the operation. That would be wrong for silentRun, which exists to stay quiet, and the wording of a dialog belongs to the action anyway.

I keep one field, failure_cause, rather than a message string plus a second boolean. The message and the security question can both be derived from the exception, so they cannot drift apart. The field type is plain Exception because both handlers need to store into it. I do not hand the exception itself out; the caller needs a text and a distinction, and getFailureMessage and isSecurityFailure give exactly those without making it deal with the remote file exception types.

Take a copy refused with a RemoteFileSecurityException whose message is "Permission denied". Under the present lines the trace gets "Upload failed with RSE security copy exception: Permission denied", isFailed gives true, and nothing else is available. With the new lines the trace and isFailed give the same, getFailureMessage returns "Permission denied" and isSecurityFailure returns true. For a RemoteFileIOException with the same text the message is equal, but isSecurityFailure returns false.

The second case worth working through is a RemoteFileIOException with a null message. At present the trace line simply ends in "null". If getFailureMessage passed that through, a caller could not distinguish it from "no failure", and a blank string would produce an empty dialog. So for a null or blank message it returns the fully qualified class name of the exception. That is not pretty, but it is something a user can report. Null is then reserved for the case where no failure has been recorded, and isSecurityFailure is false there because instanceof is false for null.

Reusing one operation object needs a decision. The comment on failed says that nothing resets it, so a later successful copy on the same object still reports failure. I let failure_cause follow the same rule: it stays until another failure replaces it. If I cleared only the cause, isFailed could be true while getFailureMessage returned null, which is the inconsistency a caller would trip over. Resetting both would alter what isFailed answers today, and that is not part of this need. Cancellation is likewise left alone: if the copy method throws on cancel, which I would still have to check, a reason may be recorded as well, and a caller that tests isCancelled first is unaffected.

Both handlers have to store the exception, right beside the flag, so that the flag and the reason are always set together. Since interactive and silent copies both go through doWork, neither needs code of its own. The comments need attention too: the one at the top of the file says callers read isCancelled and isFailed afterwards, and the one on doWork says isFailed tells the caller. Each would be incomplete once there is more to ask, so I extend both. The existing constructor and methods keep their signatures, so present callers compile and behave as before.

A test should pin down four situations with a copy stubbed to succeed or throw: success gives a null message and no security failure; a security error gives its message and true; an IO error gives its message and false; and an IO error with a null or blank message gives the class name. In the three failing situations isFailed must be true. I would run them through silentRun, since that needs no dialog, and add one check that a second failure on the same object replaces the first reason.

@@ -3,7 +3,8 @@
  * replica. It has an interactive mode and a silent mode. run opens a cancellable progress dialog,
  * performs the copy on the calling thread with the dialog's monitor, records whether it was
  * cancelled, and closes the dialog. silentRun copies with a NullProgressMonitor. Callers read
- * isCancelled and isFailed afterwards.
+ * isCancelled and isFailed afterwards. When isFailed is true, getFailureMessage gives the reason
+ * and isSecurityFailure tells a refused access from an IO error.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -35,6 +36,11 @@
 	 * This is set only when doWork catches a copy exception, and nothing resets it.
 	 */
 	private boolean failed = false;
+	/**
+	 * The copy exception behind the failed flag, or null if no copy has failed. It is set together
+	 * with the flag and, like the flag, is never reset; a later failure replaces it.
+	 */
+	private Exception failure_cause = null;
 		
 	public CopyLocalToRSECacheOperation(IRemoteFile local_source_file, IFile local_replica, Shell shell){
 		this.local_replica = local_replica;
@@ -58,11 +64,37 @@
 	public boolean isFailed(){
 		return failed;
 	}
+	/**
+	 * Gives the reason for a failed copy in a form that can be shown to the user.
+	 * 
+	 * @return the message of the copy exception, or the name of the exception class if the
+	 *         exception has no message text; null if no copy has failed
+	 */
+	public String getFailureMessage(){
+		if(failure_cause == null){
+			return null;
+		}
+		String message = failure_cause.getMessage();
+		if(message == null || message.trim().length() == 0){
+			message = failure_cause.getClass().getName();
+		}
+		return message;
+	}
+	/**
+	 * Tells whether the copy failed because access was refused.
+	 * 
+	 * @return true if the failure was a security error; false if it was an IO error or if no copy
+	 *         has failed
+	 */
+	public boolean isSecurityFailure(){
+		return failure_cause instanceof RemoteFileSecurityException;
+	}
 	public void silentRun(){
 		doWork(new NullProgressMonitor());
 	}
 	/**
-	 * Security and IO copy errors are traced and not rethrown; isFailed tells the caller.
+	 * Security and IO copy errors are traced and not rethrown; isFailed tells the caller. The
+	 * exception is kept so that getFailureMessage and isSecurityFailure can explain the failure.
 	 */
 	private void doWork(IProgressMonitor monitor) {
 		try{
@@ -72,6 +104,7 @@
 		}
 		catch(RemoteFileSecurityException e){
 			failed = true;
+			failure_cause = e;
 			TPFCorePlugin.writeTrace(getClass().getName(),
 			"Upload failed with RSE security copy exception: " + 
 			e.getMessage(),
@@ -79,6 +112,7 @@
 		}
 		catch(RemoteFileIOException e){
 			failed = true;
+			failure_cause = e;
 			TPFCorePlugin.writeTrace(getClass().getName(),
 			"Upload failed with RSE IO copy exception: " +
 			e.getMessage(),
